The agathyst armor registration spells out the same item four times. Each piece builds its own anonymous ArmorItem subclass with the same item group and a copied getArmorTexture override. Only the slot and the registry name differ. Any change to the texture rule, the creative tab or item behaviour has to be made four times, and one missed copy would quietly make one piece behave differently. Rework the registration so the shared behaviour lives in one place. The four pieces must keep their registry names, slots, order, group and texture paths.

Today initElements builds one inline IArmorMaterial and then makes four calls to elements.items.add. Each call takes a lambda that constructs an anonymous subclass of ArmorItem. The four subclasses are almost identical. Each passes armormaterial, a slot, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression, which picks agathyst_layer_2.png when the slot argument is LEGS and agathyst_layer_1.png otherwise. Each finishes with setRegistryName. The only things that change between the blocks are the EquipmentSlotType constant and the name string.

The comment on the helmet block already admits the duplication: it says the other three pieces repeat this rule. That is the weakness. The rule is meant to be shared, but it is written out four times, and nothing ties the copies together. If someone changes the texture folder, the group, or adds behaviour such as a tooltip or a tick handler, they have to find and edit four anonymous classes, and the compiler will not notice if one is left behind.

I want two pieces of structure. The first is a named static nested class, AgathystArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Properties with the same group. Its single override of getArmorTexture holds the texture expression unchanged. The second is a small private helper, addArmorPiece, that takes the material, a slot and a registry name. It adds a lambda to elements.items, and that lambda builds an AgathystArmorItem and calls setRegistryName on it. initElements then reduces to the material followed by four one-line calls to the helper, in the same order as now: HEAD, CHEST, LEGS, FEET.

The code suggests another way: keep the anonymous classes but hoist the texture expression into a static method that each override calls. That still leaves four subclasses and four copies of the Properties construction, so the group and any future override would still be duplicated. A named subclass removes all four copies at once. Lifting the IArmorMaterial into its own named class is also possible, but it has exactly one definition already and is not duplicated. Moving it would only grow the change without removing any repetition, so I leave it inline.

The helper keeps the deferred-construction behaviour. The lambda inside addArmorPiece captures the material, slot and name parameters, which are effectively final, so it compiles. It constructs nothing until the factory is called, just as the current inline lambdas do. The comment that explains the deferral moves onto the helper, since that is where the lambda now lives.

The comment inside initElements says all four factory lambdas capture this single instance. With the helper, the lambdas capture the helper's material parameter, not the local directly. That parameter is still the same armormaterial object for all four calls. I reword the comment so it says the four pieces are built from this single instance. That way it stays accurate rather than describing captures that now happen one level down.

The header comment at the top of the class describes each item as added through a factory lambda and states the texture rule. I update it to say that each piece goes through one helper that adds a factory lambda for a shared ArmorItem subclass, and that the subclass holds the texture rule. The rule itself, layer 2 for legs and layer 1 for everything else, stays word for word because the expression does not change. The helmet comment about the other pieces repeating the rule disappears along with the block it sat in.

Behaviour is unchanged for any input. For the helmet, getArmorTexture called with slot HEAD returns "gecalamity:textures/models/armor/agathyst_layer_1.png" today, and under the new class it returns the same string. For the leggings, a call with slot LEGS returns the layer_2 path both before and after. The override still reads the slot argument and not the item's own slot, so the quirk the existing comment describes is preserved. A call on the helmet item with LEGS still yields layer_2. I keep that as it is, because the renderer passes the slot it is drawing and changing it is not the goal here.

Registry names stay agathyst_helmet, agathyst_body, agathyst_legs and agathyst_boots. The ObjectHolder fields for helmet, body, legs and boots therefore keep resolving exactly as they do now. The equipment test collects those four fields into an Item array, and it gets the same objects it gets today. Those objects are still ArmorItem instances with the same material and slot, now of one named subclass instead of four anonymous ones. Nothing in the file checks the concrete class, and the test only needs Item. I make the nested class private because no other code needs to name it. It can be widened later if a caller wants instanceof checks.

setRegistryName on an Item returns the Item, as the current code already relies on when it passes the result into elements.items.add. The helper's lambda has the same shape as today's, so the supplier type the elements list expects is satisfied without new imports. The types the nested class needs are already imported at the top: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity.

One edge to watch is that ArmorItem's constructor must receive the Properties in the super call before anything else happens. The nested constructor builds the Properties inline in the super call, exactly as the current anonymous classes do, so the group is applied identically. The armor material's per-slot arrays, toughness, enchantability, sound lookup and repair ingredient are untouched, so durability and protection values stay what they are. The helmet still reports 11 * 40 = 440 from func_200896_a for index 3.

A test should pin down that all four fields resolve to non-null ArmorItem instances after registration and that their slots are HEAD, CHEST, LEGS and FEET respectively. It should also call getArmorTexture on each piece with LEGS and with another slot, and assert the layer_2 and layer_1 paths. If someone later edits the shared class, that test catches a regression for every piece at once, which the four separate copies never allowed.

@@ -1,8 +1,9 @@
 /*
  * Registers four agathyst armor items (head, chest, legs and feet) that share one IArmorMaterial
- * built inline. The material's ingredient comes from MCreatorAgathyst.block. Each item is added as
- * a factory lambda, and the static fields receive the registered items by name afterwards.
- * Textures follow one rule: layer 2 for the legs slot and layer 1 for every other slot.
+ * built inline. The material's ingredient comes from MCreatorAgathyst.block. Each piece goes
+ * through one helper that adds a factory lambda for a shared ArmorItem subclass, and the static
+ * fields receive the registered items by name afterwards. The subclass holds the texture rule:
+ * layer 2 for the legs slot and layer 1 for every other slot.
  */
 package net.mcreator.gecalamity;
 
@@ -37,7 +38,7 @@
 
     @Override
     public void initElements() {
-        // All four factory lambdas capture this single instance, so every piece reads the same
+        // All four pieces are built from this single instance, so every piece reads the same
         // values.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
@@ -77,38 +78,29 @@
                 return 2.5f;
             }
         };
+        addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "agathyst_helmet");
+        addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "agathyst_body");
+        addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "agathyst_legs");
+        addArmorPiece(armormaterial, EquipmentSlotType.FEET, "agathyst_boots");
+    }
+
+    private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
         // The lambda defers construction, so the item is built only when the factory is called.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The check uses the slot argument rather than the item's own slot, so LEGS gives
-                // agathyst_layer_2.png and every other slot gives agathyst_layer_1.png. The other
-                // three pieces repeat this rule.
-                return "gecalamity:textures/models/armor/agathyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("agathyst_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "gecalamity:textures/models/armor/agathyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("agathyst_body"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "gecalamity:textures/models/armor/agathyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("agathyst_legs"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "gecalamity:textures/models/armor/agathyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("agathyst_boots"));
+        elements.items.add(() -> new AgathystArmorItem(material, slot).setRegistryName(name));
+    }
+
+    private static class AgathystArmorItem extends ArmorItem {
+        AgathystArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The check uses the slot argument rather than the item's own slot, so LEGS gives
+            // agathyst_layer_2.png and every other slot gives agathyst_layer_1.png, for every
+            // piece alike.
+            return "gecalamity:textures/models/armor/agathyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 
 }
